The item contract offers the raw answers (getItems, canUse, hasItem, getOwnedCount, getMaxCount) but leaves every caller to combine them. A screen that needs "which of my items work on this target", "how much room is left" or "can this item still be taken" has to loop over getItems and do the count arithmetic itself. Each copy risks getting a bound wrong, for example a negative room count when the owned count exceeds the maximum. The contract itself should answer these inventory questions, immediately and without a server round trip. Existing implementations and callers must keep working unchanged.

The interface splits into two groups, and the header comment already says so. Getters such as getItems, getCurrentItem, getItemIndex and the counts return at once. Everything taking a RequestCallback answers later. The synchronous side holds a list of ItemInfo from getItems and a per-item check canUse(ItemTarget, ItemInfo). The canUse comment ties its target to the same ItemTarget type that applyItem takes. The same side has hasItem(ItemInfo) and the counts getOwnedCount, getNewCount, getMaxCount and getTotalCount. What it lacks is any answer built from those parts. A caller that wants the items usable on a target must walk getItems and call canUse on each one. A caller that wants the remaining room must subtract getOwnedCount from getMaxCount and decide what a negative result means.

These combinations depend only on methods the interface already declares. That makes default methods on the interface the natural home. ItemManagerImpl is the implementation that ManagerRegistry stores under this interface, and it gets the behaviour without writing anything. It already implements canUse, getItems, getMaxCount and the rest, so nothing in it has to change. Adding abstract methods instead would break that class until it grew matching bodies. I also considered putting the helpers in a separate static utility. I decided against it because the questions belong to the item contract, and any other implementation should be able to override them with something cheaper, such as a direct count from its own index.

I add five pieces, all serving the same inventory view. getUsableItems(ItemTarget) returns a new ArrayList with every entry of getItems for which canUse(target, item) is true, in the order getItems gives them. hasUsableItem(ItemTarget) answers the same question but stops at the first match, so a button's enabled state does not cost a full list. getFreeSlotCount() returns getMaxCount() minus getOwnedCount(), clamped at zero with Math.max. isInventoryFull() is true exactly when that free count is zero. canAccept(ItemInfo) is true when hasItem(item) is false and getFreeSlotCount() is above zero. I keep canAccept next to addItem and hasItem, getUsableItems and hasUsableItem next to canUse, and the count helpers after the other counts, so each one reads beside the methods it rests on.

The clamp is the one real decision in the arithmetic. The interface gives no guarantee that getOwnedCount stays at or below getMaxCount. If the maximum shrinks, or the local owned count is stale, a plain subtraction goes negative, and a caller using it to size a list or print "slots left" would show nonsense. Take getMaxCount 20 and getOwnedCount 17. Today a caller computing by hand gets 3, and getFreeSlotCount returns 3 with isInventoryFull false. With getMaxCount 20 and getOwnedCount 23, the hand computation gives -3, but getFreeSlotCount returns 0 and isInventoryFull is true. I read getMaxCount as the capacity and getOwnedCount as what is held. The names probably mean that, but I still need to confirm it against ItemManagerImpl before relying on it. I leave getTotalCount and getNewCount out of the formula, because nothing here says how they relate to capacity.

For the list helper, suppose getItems returns [a, b, c] and canUse(target, x) is true only for b. Today the caller writes the loop and ends up with [b]. With the helper, getUsableItems(target) returns [b] and hasUsableItem(target) returns true after checking a and b, without looking at c. If getItems is empty, getUsableItems returns an empty list and hasUsableItem returns false. The returned list is always a fresh ArrayList, so callers may modify it without touching whatever getItems hands back.

canAccept states a definition, not a discovered rule: an item already held or an inventory with no free slot is not accepted. Whether stacking duplicates should be allowed is a product question. An implementation that stacks can override the default, which is another reason to keep these as overridable defaults rather than static helpers. The javadoc says the answer reflects local state only, because hasItem and the counts are the synchronous, cached side of the contract, not a server check.

The helpers must not collide with anything ItemManagerImpl already declares. The names getUsableItems, hasUsableItem, getFreeSlotCount, isInventoryFull and canAccept do not appear among its known methods. I still need to check its full body for a same-named method with a different return type. The interface needs no new import: ArrayList and List are already imported, and Math is in java.lang. Default methods need a Java 8 language level, which a project with generic callback interfaces like this very probably has.

The header comment currently lists only the getters and the callback methods. I extend it to say that the new defaults are built purely on the synchronous getters and also return at once. That way nobody expects them to hit the network. I also put a one-line comment on getItems pointing to getUsableItems as its narrowed form, so the relationship between the two lists is clear where the list is declared.

A test should pin the clamp, with max 20 and owned 23 giving 0 free and full, and the normal case of 20 and 17 giving 3. It should check that getUsableItems keeps the getItems order and returns a fresh list. It should check that hasUsableItem stops calling canUse after the first true. It should check that canAccept is false for a held item even when slots remain, and false for a new item when the inventory is full.

@@ -2,7 +2,9 @@
  * Contract for the user's items and gifts. Getters such as getItems, getCurrentItem, getItemIndex
  * and the counts return at once. The RequestCallback methods deliver a list, a Map, an ItemDetail,
  * a token or a GiftResult through their callback. ManagerRegistry stores an ItemManagerImpl under
- * this interface in both manager sets.
+ * this interface in both manager sets. The default helpers (items usable on a target, free slots,
+ * whether an item can still be taken) are built only on those synchronous getters and also return
+ * at once.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     Map<Integer, ItemEntry> getItemIndex();
     void loadAll(RequestCallback callback);
     int getTotalCount();
+    /**
+     * All items the user holds; getUsableItems narrows this list for one ItemTarget.
+     */
     List<ItemInfo> getItems();
 
     /**
@@ -60,6 +65,13 @@
     void fetchDetail(String key, RequestCallback<ItemDetail> callback);
     void addItem(ItemInfo item);
     boolean hasItem(ItemInfo item);
+    /**
+     * True when the item is not held yet and at least one free slot remains, as reported by
+     * getFreeSlotCount. Built on hasItem and the counts, so it reflects the local state only.
+     */
+    default boolean canAccept(ItemInfo item) {
+        return !hasItem(item) && getFreeSlotCount() > 0;
+    }
     void getItemCount(RequestCallback<Integer> callback);
     void applyItem(ItemTarget target, String key, Map values);
     boolean isReady();
@@ -67,9 +79,43 @@
      * Checks one ItemInfo against one ItemTarget, the same target type that applyItem takes.
      */
     boolean canUse(ItemTarget target, ItemInfo item);
+    /**
+     * Every item from getItems that canUse accepts for the target, in getItems order. The list is
+     * a new one on each call and may be changed by the caller.
+     */
+    default List<ItemInfo> getUsableItems(ItemTarget target) {
+        List<ItemInfo> usable = new ArrayList<>();
+        for (ItemInfo item : getItems()) {
+            if (canUse(target, item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+    /**
+     * Same question as getUsableItems, but stops at the first item canUse accepts.
+     */
+    default boolean hasUsableItem(ItemTarget target) {
+        for (ItemInfo item : getItems()) {
+            if (canUse(target, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
     void fetchToken(RequestCallback<String> callback);
     void reset();
     int getOwnedCount();
     int getNewCount();
     int getMaxCount();
+    /**
+     * getMaxCount minus getOwnedCount, never below zero even when more items are owned than the
+     * maximum allows.
+     */
+    default int getFreeSlotCount() {
+        return Math.max(0, getMaxCount() - getOwnedCount());
+    }
+    default boolean isInventoryFull() {
+        return getFreeSlotCount() == 0;
+    }
 }
